The finances screen only ever shows the current season. Entries from earlier seasons stay in the career data, but the table hides them and the balance is always the current year's. A player who wants to see what last season earned or cost has no way to do so.

Add a simple year selector to the screen, with back and forward arrows around the shown year. It should browse from the oldest year that has entries up to the current season. Arrows that cannot go further should look disabled. Opening the screen should always start on the current season.

Right now `fillResultsTable` sorts a copy of `data.getEntries()` and then walks it. Only entries whose `getDate().getYear()` equals `career.getSeasonYear()` get a row. `showBalance` asks `data.getBalance(career.getSeasonYear())`. Both places tie the screen to one year. The comment in the loop says it outright: older entries "stay in the data". So the data already keeps history and `getBalance` already takes a year as an argument. The only thing missing is a way to pick the year on screen.

That shapes the approach. I don't want a second mode that lists every season at once. The table has only three columns of date, category and amount, and a mixed list would make the single balance figure meaningless. Keeping one year per view and making that year selectable reuses all the existing filtering and the per-year balance as they are.

I'll hold the selection in a new `shownYear` field. `fillResultsTable` then filters on `shownYear` instead of the season year, and `showBalance` passes `shownYear` to `getBalance`. The comments above both spots currently say "current season year". They have to be reworded to "the selected year", otherwise they become false.

For the control itself I have no arrow-button asset to draw on. `assets` only offers the cash and sponsor buttons here. So I'll build the arrows the same way the screen builds its other text. Two `createLargeColoredAlignedLabel` actors hold "<" and ">", and a third centred label holds the year. Each arrow gets the same `EnabledClickListener` with a `touchUp` override that the two existing buttons use, so clicks behave consistently on this screen.

As for placement, the results window spans y 190 to 930, and the scroll pane and gold dash bar start at y 300. The balance label sits at x 1360, y 200. That leaves the bottom-left strip free, from x 150 at y 200 with height 100. The arrows go at x 150 and x 450, with the year label between them at x 250, width 200. The window has `Touchable.disabled`, and the new actors are added to the stage after it, so nothing swallows their touches.

The browsing bounds come from the data. The upper bound is `career.getSeasonYear()`, since there is no future to show. The lower bound is the smallest `getDate().getYear()` among the entries, starting from the season year so an empty career still has a valid range of exactly one year.

I compute this in a small helper that copies `data.getEntries()` into an `ArrayList` the same way `fillResultsTable` does. `changeYear(delta)` checks the target against both bounds and does nothing if it falls outside. Otherwise it stores the new year and calls `refresh()`, so table, balance and year label all redraw together. Years in between with no entries are still reachable. They show an empty table and whatever `getBalance` reports for that year, which is honest and avoids guessing which years "count".

The arrows should also tell the user when they are at an end. `refresh()` gains a step that sets the year label text and tints each arrow. It uses `Color.WHITE` when that direction is possible and `Color.GRAY` when it is not. This is the same `setColor` tinting the table already uses for green and red amounts. The range check in `changeYear` stays regardless, so a click on a greyed arrow is harmless.

Resetting the selection matters in two places. `show()` calls `refresh()` each time the screen is shown. The screen is pushed fresh from the season menu and from the contract base, but re-showing an existing instance is possible. So `show()` sets `shownYear = career.getSeasonYear()` before refreshing, which makes the screen always open on the current season, matching today's behaviour. The sponsor reward callback runs `career.resetSeasonState()` and then `refresh()`. It should also snap back to the current season so the user sees the effect of what they just did, rather than staying on an old year. The class header comment describes `refresh` as rereading data and rebuilding the table and balance. I'll extend it to mention the year selector.

Here is an example. Say the season year is 2024 and the data has entries dated 2022 and 2024. Today the table shows only the 2024 rows and the label shows `getBalance(2024)`, with no way to see 2022. With the selector, the screen opens on 2024 with the ">" arrow grey and "<" white. One "<" shows 2023, with an empty table and `getBalance(2023)`. A second "<" shows the 2022 rows and `getBalance(2022)`, and now "<" turns grey. A further "<" leaves `shownYear` at 2022. For a brand-new career with no entries, the earliest year equals the season year. Both arrows are grey and the screen looks exactly as before apart from the year label and the two arrows.

Nothing a caller relies on changes. The constructor signature stays `(BaseGame, SeasonSimulation)`, which is how the season menu and the contract base create the screen. The cash and sponsor buttons keep their bounds and behaviour, and the default view is still the current season.

A test should pin down a few things. The initial year equals `getSeasonYear()` after `show()`. `changeYear(-1)` stops at the oldest entry year and `changeYear(1)` stops at the season year. The rows and balance follow `shownYear`. A successful rewarded ad returns the view to the current season.

@@ -1,9 +1,10 @@
 /*
- * Shows the current season's money movements and balance, and offers two ways to change them. The
+ * Shows one season's money movements and balance, starting on the current season, with arrows to
+ * browse back to earlier seasons that have entries. It offers two ways to change the money. The
  * cash button opens CashExchangeScreen when the profile wallet is positive. The sponsor button, on
  * the last season step and after confirmation, plays a rewarded ad, and success resets season
  * state. The constructor only lays out empty widgets. refresh, called from show and after a
- * successful ad, rereads the career data and rebuilds the table and balance text.
+ * successful ad, rereads the career data and rebuilds the table, balance text and year selector.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
 
@@ -39,6 +40,16 @@
 	 * Empty until the first refresh fills it.
 	 */
 	private Label balanceLabel;
+	/**
+	 * Season year whose entries and balance are on display; show resets it to the current season.
+	 */
+	private int shownYear;
+	/**
+	 * Displays shownYear between the two arrows.
+	 */
+	private Label yearLabel;
+	private Actor prevYearArrow;
+	private Actor nextYearArrow;
 
 	public UserFinancesScreen(BaseGame game, SeasonSimulation career) {
 		super(game, career, "UserFinances", true);
@@ -47,6 +58,7 @@
 
 	private void setupLayout() {
 		addResultsTable();
+		addYearSelector();
 		addSponsorButton();
 		addPurchaseButton();
 	}
@@ -94,6 +106,34 @@
 		stage.addActor(balanceLabel);
 	}
 
+	private void addYearSelector() {
+		prevYearArrow = widgets.createLargeColoredAlignedLabel("<", WidgetFactory.WHITE, Align.center);
+		prevYearArrow.setBounds(150, 200, 100, 100);
+		prevYearArrow.addListener(new EnabledClickListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				changeYear(-1);
+			}
+		});
+		stage.addActor(prevYearArrow);
+
+		yearLabel = widgets.createLargeColoredAlignedLabel("", WidgetFactory.WHITE, Align.center);
+		yearLabel.setBounds(250, 200, 200, 100);
+		stage.addActor(yearLabel);
+
+		nextYearArrow = widgets.createLargeColoredAlignedLabel(">", WidgetFactory.WHITE, Align.center);
+		nextYearArrow.setBounds(450, 200, 100, 100);
+		nextYearArrow.addListener(new EnabledClickListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				changeYear(1);
+			}
+		});
+		stage.addActor(nextYearArrow);
+	}
+
 	private void addSponsorButton() {
 		Actor btn = assets.sponsorButton();
 		btn.setBounds(1700, 300, 145, 145);
@@ -123,10 +163,10 @@
 			}
 		});
 		Collections.reverse(elems);
-		int year = career.getSeasonYear();
+		int year = shownYear;
 		for (CareerEntry elem : elems) {
-			// Only entries dated in the current season year get a row; older ones stay in the
-			// data.
+			// Only entries dated in the selected year get a row; other years stay in the data
+			// and can be reached with the year arrows.
 			if(elem.getDate().getYear() == year) {
 				resultsTable.row().height(80);
 				resultsTable.add(widgets.createNormalColoredLabel(elem.getDate().toString(), WidgetFactory.WHITE));
@@ -148,15 +188,44 @@
 	}
 
 	private void showBalance(CareerData data) {
-		// The balance is requested for the current season year, matching the year filter on the
-		// rows.
-		balanceLabel.setText(localize("Balance") + ": " + NumberFormatter.formatScc(data.getBalance(career.getSeasonYear())));
+		// The balance is requested for the selected year, matching the year filter on the rows.
+		balanceLabel.setText(localize("Balance") + ": " + NumberFormatter.formatScc(data.getBalance(shownYear)));
+	}
+
+	private void showYear(CareerData data) {
+		yearLabel.setText(String.valueOf(shownYear));
+		// Arrows that lead nowhere are greyed out; changeYear ignores them anyway.
+		prevYearArrow.setColor(shownYear > earliestYear(data) ? Color.WHITE : Color.GRAY);
+		nextYearArrow.setColor(shownYear < career.getSeasonYear() ? Color.WHITE : Color.GRAY);
+	}
+
+	private int earliestYear(CareerData data) {
+		int earliest = career.getSeasonYear();
+		ArrayList<CareerEntry> entries = new ArrayList(data.getEntries());
+		for (CareerEntry entry : entries) {
+			if (entry.getDate().getYear() < earliest) {
+				earliest = entry.getDate().getYear();
+			}
+		}
+		return earliest;
+	}
+
+	private void changeYear(int delta) {
+		CareerData data = career.getCareerData();
+		int target = shownYear + delta;
+		// Browsing stops at the oldest year with entries and at the current season.
+		if (target < earliestYear(data) || target > career.getSeasonYear()) {
+			return;
+		}
+		shownYear = target;
+		refresh();
 	}
 
 	private void refresh() {
 		CareerData data = career.getCareerData();
 		fillResultsTable(data);
 		showBalance(data);
+		showYear(data);
 	}
 
 	private void onPurchaseClicked(InputEvent event, float x, float y, int pointer, int button) {
@@ -184,6 +253,7 @@
 						@Override
 						public void execute() {
 							career.resetSeasonState();
+							shownYear = career.getSeasonYear();
 							refresh();
 						}
 						@Override
@@ -202,7 +272,8 @@
 	public void show() {
 		super.show();
 		// Refreshing here rather than in the constructor reloads the figures each time show is
-		// called.
+		// called, always starting on the current season.
+		shownYear = career.getSeasonYear();
 		refresh();
 	}
 }
